On the home page, tapping the message, sign-in or reading record icon while logged out brings up the login prompt and then the login screen. After logging in, the user is back on the home page and has to find and tap the same icon again, because the page has forgotten what they asked for.

Once login succeeds and the home page comes back, it should go straight on to the screen the user originally tapped. If they return without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The three icons handled in onViewClicked follow the same pattern. When spUtil.getIsLogin() is true, the branch starts its own screen: MessageActivity, SignActivity or RecordBookActivity. Otherwise it builds an AllDialog from R.layout.login_dialog, and a tap on tv_login dismisses that dialog and starts LoginActivity. At that point the information about which icon was tapped is gone. The Intent for LoginActivity carries nothing, and no field remembers the choice.

The other half of the gap is onResume. It runs when the home page returns to the foreground, which includes coming back from LoginActivity. All it does today is ask the presenter for the unread message count if the user is logged in. That is the natural moment to continue, since the login state is already being read there, but it has nothing to continue with.

So the fragment needs to remember one thing between the tap on tv_login and the next onResume: the activity class the user wanted. I will hold it in a private field, pendingTarget, of type Class<?>. That is all the Intent constructor needs, and it requires no extra import. A view id would also work, but it would need a second switch to turn it back into a screen, and that switch could drift from the first one.

I considered handing the destination to LoginActivity as an extra and letting it open the next screen. That would make the login screen responsible for home page navigation, and it is probably started from other parts of the program as well. Starting it with startActivityForResult is another option, but it depends on LoginActivity setting a result, which I would have to check first. Reading spUtil.getIsLogin() in onResume relies only on something this fragment already trusts.

The three else branches contain identical dialog code, and each of them now has to record a target. Repeating that in three anonymous listeners invites one of them to be missed, so I will move the dialog into a private showLoginDialog(target) and have each branch pass its own class. The dialog itself keeps its layout, stays non-cancelable, and still dismisses before LoginActivity starts. The branches for logged-in users are untouched.

When the target is recorded matters. I set pendingTarget inside the tv_login listener, not when the dialog is shown. If it were set on showing, and the dialog went away by some route other than tv_login, a target would be left behind although the user never chose to log in. Setting it just before LoginActivity starts means it exists only while a login attempt is really under way.

When it is cleared matters just as much. In onResume I copy the field to a local and set it to null before looking at the login state. If the user backs out of login, the target is dropped on that first return, so a login made much later from somewhere else cannot suddenly open the reading record. It also prevents a loop: when the user closes the opened screen, onResume runs again, finds null, and stays on the home page.

Take a logged-out user who taps iv_jilu, then tv_login, and logs in. Today onResume finds getIsLogin() true, requests the unread count and stops, leaving the user on the home page. With the change, pendingTarget is RecordBookActivity.class when onResume starts; it is reset to null, the unread count is requested as before, and RecordBookActivity opens. If the same user backs out, getIsLogin() is false: today nothing happens, and afterwards nothing happens either, except that the remembered class is discarded. For a logged-in user tapping iv_msg, MessageActivity starts directly in both versions and pendingTarget stays null.

There are limits I accept. The field lives in the fragment instance, so if the system destroys the home page while login is open, or if LoginActivity starts a fresh MainActivity instead of finishing, the target is lost and the user gets today's behaviour. Which of those LoginActivity does still has to be checked, because the continuation only shows its value when the same fragment resumes. MainActivity creates this fragment with a plain constructor call, and that keeps working because the new state is private and starts as null.

Tests should pin down the resume logic for each icon: log in after tapping it and the matching activity is started exactly once, with a second resume starting nothing. Another case should resume while still logged out, then log in and resume again, and expect no screen to open. A last one should confirm that a resume with no preceding tap only requests the unread count when logged in, which is what the home page does now.

@@ -54,6 +54,8 @@
     private CommonUpdateDialog updateDialog;
     private HomeSubFragment subFragment;
     private AllDialog allDialog;
+    // screen to open once the user comes back logged in, null if none
+    private Class<?> pendingTarget;
     private UserInfoResponse userInfoResponse;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private ArrayList<String> fmTitles = new ArrayList<>();
@@ -266,61 +268,54 @@
                 if (spUtil.getIsLogin()) {
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                 } else {
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginDialog(MessageActivity.class);
                 }
                 break;
             case R.id.iv_info:
                 if (spUtil.getIsLogin()) {
                     startActivity(new Intent(getActivity(), SignActivity.class));
                 } else {
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginDialog(SignActivity.class);
                 }
                 break;
             case R.id.iv_jilu://阅读记录
                 if (spUtil.getIsLogin()) {
                     startActivity(new Intent(getActivity(), RecordBookActivity.class));
                 } else {
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginDialog(RecordBookActivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to log in and remembers target, so that onResume can open it after the login.
+     */
+    private void showLoginDialog(final Class<?> target) {
+        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allDialog.dismiss();
+                pendingTarget = target;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
         if( spUtil.getIsLogin()){
             presenter.messageUnReadCount(user.getToken());
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
         }
     }
 }
